When several faces are found, the picker always starts by outlining the first face. That face is not marked as selected in the list, and if the screen is recreated, for example by rotation, the user's earlier pick is lost. The picker should open with the outlined face marked in the list and scrolled into view, and it should return to the face the user chose before.

The picker has two ways of showing which face is current: the `select` flag on each entry of `viewModel.faces`, and the bounding box drawn by `showFace`. A tap updates both of them. The initial call, `showFace(0)`, only draws the box, so the list and the outline can disagree until the user taps something. The chosen position is also kept nowhere apart from those flags. Whenever the list is set up again, the outline goes back to index 0, whatever the user had picked.

I want one operation that changes the selection, so that a tap and the initial state cannot drift apart. `selectFace` remembers the index, sets the flags and calls `showFace`. `showFace` itself stays a pure drawing helper, because it may have callers that want an outline without a selection. The remembered index goes into the fragment's saved state, which covers rotation and process death, while the plain field covers a view that is rebuilt on the same fragment instance. Reading the position back from the `select` flags would be the obvious alternative, but detection probably runs again and replaces the list, so I do not want to depend on the flags surviving.

Take four faces, where the user taps the one at position 2 and then rotates. Under the present lines the list is built again and `showFace(0)` outlines the first face. With the change, 2 is restored, only `faces[2].select` is true, its box is drawn and the list scrolls to position 2. On a first visit with the same four faces the index is 0, so the outline is the same as today, but `faces[0].select` is now true as well.

A restored index is only useful if it still fits the list. If the saved value is 2 and detection now returns two faces, 2 is outside the valid indices and the picker falls back to 0. An index that is in range is trusted, on the assumption that the same image gives the faces in the same order. An empty list is not made any safer: `showFace(0)` indexes into `viewModel.faces` today, and the fallback to 0 does the same. I call `selectFace` after the adapter is assigned, as the present code does with `showFace`, so nothing the adapter does at construction can override the selection. I still have to check that `loadFace` treats a selected first face the same way as no selection at all; it probably reads these flags.

Tests should pin down that exactly one face is selected when the picker opens, that a tap on position 2 survives recreation, and that an index that is too large falls back to the first face. The host keeps the fragment in `detectFragment` and creates it with the plain constructor, and neither needs to change. After an activity recreation the host probably has to set its callbacks again, which is a separate matter from the selection.

@@ -64,6 +64,20 @@
 
     private val viewModel: DetectViewModel by viewModels<DetectViewModel>()
 
+    // Position of the face chosen in the list. It is kept in the saved state, so that the choice
+    // survives a recreation of the screen.
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt("state:selected:face", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state:selected:face", selectedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityVideoDetectBinding.inflate(inflater, container, false)
         return binding.rootFrame
@@ -107,14 +121,15 @@
                         binding.faceList.addItemDecoration(OffsetDecoration(R.dimen.dp_10, 0))
                         binding.faceList.adapter = VideoAdapter(viewModel.faces).apply {
                             this.onItemClick = { _, position ->
-                                for (i in viewModel.faces.indices) {
-                                    viewModel.faces[i].select = i == position
-                                }
+                                selectFace(position)
                                 notifyDataSetChanged()
-                                showFace(position)
                             }
                         }
-                        showFace(0)
+                        // Return to the face chosen earlier, or to the first one if that position
+                        // no longer exists.
+                        val start = selectedIndex.takeIf { index -> index in viewModel.faces.indices } ?: 0
+                        selectFace(start)
+                        binding.faceList.scrollToPosition(start)
                     }
                 }
             }
@@ -148,6 +163,15 @@
 
     }
 
+    private fun selectFace(index: Int) {
+        // The face at this index becomes the only selected one and is outlined.
+        selectedIndex = index
+        for (i in viewModel.faces.indices) {
+            viewModel.faces[i].select = i == index
+        }
+        showFace(index)
+    }
+
     private fun showFace(index: Int) {
         // The bounding box of the face at this index is drawn over the image.
         binding.faceView.setBoundingBox(viewModel.faces[index].face.boundingBox)
